The game-account page is only tested with a hand-built player info for a user with no accounts. The path where such info belongs to a user who does have a bound account is never checked. A case is wanted showing that the page lists that account.

The first test reaches the game-account page only through the homepage: it taps `layout_game_account` and launches the intent that follows. The second test is the only one that builds an `OtherUserInfoDataModel` by hand and passes it under "userInfo" via `Mine.page`. It does so for a user with no bound game account, and it checks only the recruit tip and the play time. So when the page gets its info straight from a bundle, nothing confirms that it loads and shows the accounts of `info.userId`. That is the path other screens probably use when they already hold the player's info.

I want a third case that mirrors the second test but binds one account first. I log in as a fresh user and call `Kaihei.bindAccount`, which makes the account belong to that user, as the first test's comment explains. I put that user's id into the info object and open the page with `Mine.page`. Then I wait on the list the same way the first test does. I prefer a separate test over extending the second one, because the second one's name and comment say the user has no accounts.

The list fills asynchronously, so the new test waits up to 5000 ms for `list.getAdapter().getCount() == 1`, just as the first test does. Then it asserts the count and reads `text_nickname` from row 0. It also checks `tv_kaihei_time`, so the play time still appears when accounts exist. I use a new phone number and call `Mine.reset()` so the test does not share state with the others. The header comment describes each test, so it gains a sentence for the new one.

For example, take a user logged in as 15500000002 who binds 电信一/黑黑. Today no test opens the page from a bundle for such a user, so an empty list there would go unnoticed. With the new case, the page must show one row whose nickname is "黑黑" and a time of "21:00-23:00".

@@ -4,6 +4,8 @@
  * title, and sends a friend request. It then opens the game-account page and sees the bound
  * account. The second test builds the player info by hand for a user without accounts. It passes
  * that info in a bundle and checks that the page still shows the play time and the recruit tip.
+ * The third test hands over such info for a user with one bound account and checks that the page
+ * lists that account next to the play time.
  */
 package wang.kaihei.app.ui.mine;
 
@@ -89,4 +91,26 @@
         assertEquals("一起上分", tip.getText().toString());
         assertEquals("20:00-22:00", ((TextView) games.findViewById(R.id.tv_kaihei_time)).getText().toString());
     }
+
+    @Test
+    public void aPlayerHandedInByBundleListsTheirBoundGameAccount() {
+        Mine.reset();
+        LoginDataModel me = TestSupport.loginWithProfile("15500000002", "secret1", "小黑");
+        // The account bound here belongs to the logged-in user whose info goes into the bundle.
+        Kaihei.bindAccount("电信一", "黑黑");
+        OtherUserInfoDataModel info = new OtherUserInfoDataModel();
+        info.userId = me.basicInfo.userId;
+        info.nickName = "小黑";
+        info.playtime = "21:00-23:00";
+        info.kaiheiSetting.comment = "来打排位";
+        Bundle data = new Bundle();
+        data.putSerializable("userInfo", info);
+        Activity games = Mine.page(SimpleBackPage.OTHER_GAME_ACCOUNT, data);
+        ListView list = games.findViewById(R.id.game_list);
+        // The list is filled asynchronously with the one account bound above.
+        TestSupport.runUntil(() -> list.getAdapter().getCount() == 1, 5000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("黑黑", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_nickname)).getText().toString());
+        assertEquals("21:00-23:00", ((TextView) games.findViewById(R.id.tv_kaihei_time)).getText().toString());
+    }
 }
